The helper class can turn a byte string into a quoted, escaped text form, but it cannot turn that text back into bytes. Anything that stores or shows bytes in escaped form has no way to restore them. We need the reverse operation. It should accept everything the escaper produces, plus the usual hexadecimal and short octal forms. It should report malformed input, such as a dangling backslash, an unknown escape letter or an octal value above one byte, as a clear checked error. It must not silently produce wrong bytes.

The existing escaper walks a ByteString byte by byte. It writes backslash escapes for the double quote (34), the apostrophe (39) and the backslash (92), and C-style letters for bytes 7 through 13. Printable ASCII from 32 to 126 is copied as is. Every other byte becomes a backslash followed by three octal digits taken from its low eight bits. The result is a readable, lossless text form of arbitrary bytes. Nothing in the class can read it back, so the text is a one-way dump. Code that wants to keep bytes in that form has to carry its own parser or give up on the format.

The feature I want is the inverse: a public static method that takes a CharSequence and returns a ByteString. Its outcome is fixed by the escaper. For every ByteString b, running the escaper on b and then the new method on that text must give back b exactly. Take the three bytes 34, 10 and -56 (200 unsigned). The escaper turns them into the characters backslash-quote, backslash-n and backslash-3-1-0. Decoding that must give 34, 10 and -56 again, in that order. Today there is no call that produces that second result at all.

I decode over bytes rather than chars. I encode the input once with UTF-8 through StandardCharsets, which needs one new import beside the java.net ones. I then walk the resulting array. The escaper only emits ASCII, so its output passes through unchanged. Hand-written input that contains, say, an accented letter still has a sensible meaning: the letter's UTF-8 bytes. The alternative would be rejecting every char above 127. That makes the method more brittle without making the escaper's own output any safer.

The output can never be longer than the UTF-8 input, because every escape consumes at least two input bytes and produces one. So I allocate one array of the input length and track a separate size counter. I then return ByteString.copyFrom with an offset of 0 and that size. This avoids a growable buffer and leaves a single copy at the end. ByteString is already imported and used by the escaper, so no other type is needed for the result.

A byte that is not a backslash (92) is copied straight to the output. After a backslash there are three families. The first family is octal digits. I accept one to three of them, greedily, so the escaper's fixed three-digit form and the shorter forms people type by hand both work. The escaper always writes three digits, so a literal digit following an octal escape can never be misread when the text came from the escaper. The second family is the letters a, b, f, n, r, t and v, mapped back to 7, 8, 12, 10, 13, 9 and 11, which are the same pairs the escaper's switch uses. The third family is the three quoted characters, backslash, apostrophe and double quote, which map to themselves.

I also accept a hexadecimal escape, a backslash and x followed by one or two hex digits. The escaper never writes it, but it is the other common way to spell a byte in this kind of quoted string, and accepting it costs little. It still demands at least one digit, because a bare backslash-x has no byte value.

The three-octal-digit bound needs care. Three octal digits can reach 0777, which is 511, while a byte holds only 0 to 255. The escaper never produces more than 377. A masking decoder would turn 400 into 0 without a word. I would rather throw, because a value like that almost certainly means the text was typed or mangled, not produced by the escaper. So the input backslash-4-0-0 is rejected with a message that shows the octal value, while backslash-3-7-7 decodes to the byte -1.

For errors I add a small nested public static exception class that extends IOException, which the class already imports for its point-reading method. I did consider returning null on bad input, the way fromJson swallows its failures. That would be wrong here. An empty ByteString is a perfectly valid decoded result, and a null would hide the position of the problem. An unchecked IllegalArgumentException was the other option. Malformed text is an ordinary condition of reading external input, though, so a checked exception makes callers decide what to do with it. Subclassing IOException also lets it flow through code that already deals with I/O failures.

Three cases are reported with distinct messages: a backslash as the very last byte, a backslash-x with no hex digit after it, and an escape letter that is none of the known ones. When building the message for an unknown escape I mask the byte to its unsigned value before casting to char. Without the mask, a stray UTF-8 continuation byte after a backslash would become a char near the top of the char range instead of its 0 to 255 value.

The digit helpers go at the end of the class as private statics. One tests for an octal digit. One tests for a hex digit in either case. One gives the numeric value of a decimal digit or of a letter counted from a or A. They take a byte because that is what the loop holds. Keeping them private avoids adding public surface that has nothing to do with the class's other jobs.

The exception class sits right after the static fields, so it is visible near the top of the class with the other shared definitions. The escaper's javadoc gains a sentence pointing at the reverse operation, and the file's opening comment now says the class handles byte escaping and unescaping. Nothing else in the class changes. The escaper, its output, the JSON helpers, the toast and id helpers, and every existing signature stay as they are, so all current callers compile and behave the same.

A test should pin the round trip on a ByteString holding all 256 byte values, which covers every branch of the escaper at once. It should also check the single-case values: the text backslash-x-4-1 gives one byte 65, backslash-1-2 gives 10, and backslash-0 followed by the letter A gives bytes 0 and 65. The 0 case shows that greedy octal parsing stops at a non-digit.

On the failing side, a test should check the error paths. A lone trailing backslash, backslash-x followed by g, backslash-q and backslash-4-0-0 must each throw the new exception. An empty input should give an empty ByteString rather than an error.

@@ -4,7 +4,7 @@
  * (result conversion, builders whose defaults are chosen by bit masks, undelivered-element
  * handling), Gson conversion that logs and swallows errors, bounded system-property parsing,
  * Android device queries (network type, user type, ids), toast display, deep array comparison and
- * byte escaping. Shared state is static: getIds reads idHelperInited, idHelperSupported and
+ * byte escaping and unescaping. Shared state is static: getIds reads idHelperInited, idHelperSupported and
  * idContext, which must be set before it can return real ids. showToast keeps the last toast it
  * made in toast.
  */
@@ -70,6 +70,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -106,6 +107,15 @@
     public static final y_2 INSTANCE = new y_2();
     public static final y_2 ALTERNATE_INSTANCE = new y_2();
     public static final boolean[] flags = new boolean[3];
+
+    /**
+     * Thrown by unescapeBytes when the text holds an escape that cannot be turned back into a byte.
+     */
+    public static class InvalidEscapeSequenceException extends IOException {
+        public InvalidEscapeSequenceException(String description) {
+            super(description);
+        }
+    }
 
     /**
      * A CompletedExceptionally state becomes a Result failure that wraps its cause; any other
@@ -469,7 +479,8 @@
     /**
      * Builds a quoted-string escape of the bytes: the double quote, apostrophe and backslash get
      * backslash escapes, control characters with a C-style letter use it, printable ASCII is
-     * copied, and anything else becomes a three-digit octal escape.
+     * copied, and anything else becomes a three-digit octal escape. unescapeBytes reverses this
+     * exactly, so escaping and then unescaping gives back the same bytes.
      */
     public static String escapeBytes(ByteString input) {
         StringBuilder builder = new StringBuilder(input.size());
@@ -544,6 +555,103 @@
         return builder.toString();
     }
 
+    /**
+     * Turns escaped text back into bytes. Besides everything escapeBytes writes, it accepts octal
+     * escapes of one to three digits and hexadecimal escapes of one or two digits after "\x".
+     * Characters outside escapes contribute their UTF-8 bytes. A trailing backslash, an unknown
+     * escape letter, "\x" without digits or an octal value above 377 throws.
+     */
+    public static ByteString unescapeBytes(CharSequence text) throws InvalidEscapeSequenceException {
+        byte[] input = text.toString().getBytes(StandardCharsets.UTF_8);
+        // Every escape consumes at least two input bytes for one output byte, so the result
+        // never outgrows the input.
+        byte[] result = new byte[input.length];
+        int size = 0;
+        for (int index = 0; index < input.length; index++) {
+            byte value = input[index];
+            if (value != 92) {
+                result[size++] = value;
+                continue;
+            }
+            if (index + 1 >= input.length) {
+                throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\' at end of string.");
+            }
+            value = input[++index];
+            if (isOctalDigit(value)) {
+                int code = digitValue(value);
+                for (int digits = 1; digits < 3 && index + 1 < input.length && isOctalDigit(input[index + 1]); digits++) {
+                    code = code * 8 + digitValue(input[++index]);
+                }
+                if (code > 255) {
+                    throw new InvalidEscapeSequenceException("Octal escape is out of range: \\" + Integer.toOctalString(code));
+                }
+                result[size++] = (byte) code;
+                continue;
+            }
+            switch (value) {
+                case 'a':
+                    {
+                        result[size++] = 7;
+                        break;
+                    }
+                case 'b':
+                    {
+                        result[size++] = 8;
+                        break;
+                    }
+                case 'f':
+                    {
+                        result[size++] = 12;
+                        break;
+                    }
+                case 'n':
+                    {
+                        result[size++] = 10;
+                        break;
+                    }
+                case 'r':
+                    {
+                        result[size++] = 13;
+                        break;
+                    }
+                case 't':
+                    {
+                        result[size++] = 9;
+                        break;
+                    }
+                case 'v':
+                    {
+                        result[size++] = 11;
+                        break;
+                    }
+                case '\\':
+                case '\'':
+                case '"':
+                    {
+                        result[size++] = value;
+                        break;
+                    }
+                case 'x':
+                    {
+                        if (index + 1 >= input.length || !isHexDigit(input[index + 1])) {
+                            throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\x' with no digits");
+                        }
+                        int code = digitValue(input[++index]);
+                        if (index + 1 < input.length && isHexDigit(input[index + 1])) {
+                            code = code * 16 + digitValue(input[++index]);
+                        }
+                        result[size++] = (byte) code;
+                        break;
+                    }
+                default:
+                    {
+                        throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\" + (char) (value & 0xFF) + "'");
+                    }
+            }
+        }
+        return ByteString.copyFrom(result, 0, size);
+    }
+
     public static int getNetworkType() {
         try {
             int defaultType = 0;
@@ -725,4 +833,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean isOctalDigit(byte value) {
+        return value >= '0' && value <= '7';
+    }
+
+    private static boolean isHexDigit(byte value) {
+        return (value >= '0' && value <= '9') || (value >= 'a' && value <= 'f') || (value >= 'A' && value <= 'F');
+    }
+
+    private static int digitValue(byte value) {
+        if (value >= '0' && value <= '9') {
+            return value - '0';
+        }
+        if (value >= 'a' && value <= 'z') {
+            return value - 'a' + 10;
+        }
+        return value - 'A' + 10;
+    }
 }
